Tapping an entry on the recall menu takes the app down whenever the screen behind that entry cannot be opened, whether its class name does not resolve or the screen is not registered with the app. Staff lose the menu and get no hint about which entry is at fault. A tap on such an entry should leave the user on the menu with a short message naming the entry. What opens should also follow the menu entry itself, not the text drawn in its cell. Entries that work today must open as before, with the same two extras.

The click listener takes the tapped cell, finds three text views in it, and uses their contents to launch a screen. It sets intent to null, calls Class.forName on the text of txt_item_class inside a try, and catches ClassNotFoundException by printing the stack trace. After the catch it carries on as if nothing happened: the next statement is intent.putExtra. When the name does not resolve, intent is still null there, so the exception that was just handled turns into a NullPointerException on the main thread, and the app goes down.

There is a second way to the same end. Class.forName only proves that the class can be loaded. If the class exists but is not declared in the manifest, startActivity throws ActivityNotFoundException, and that call stands outside the try. Nothing in the listener catches it. Both cases are the same mistake from the user's point of view: a menu entry points at a screen that cannot be opened. I want them to end the same way, so fixing only the null would be half a repair.

This is a realistic failure, because the target is a plain string that the compiler never checks. The home fragment does the same one level up: it holds this activity's fully qualified name as a string in its own menu map. A renamed or moved screen therefore still builds cleanly and only fails on tap. For the same reason I leave the name of this class alone.

The smallest repair would be a return inside the existing catch. That stops the null from being used, but the tap then does nothing visible, which is hardly better for someone holding a scanner, and the undeclared activity still crashes. I prefer to keep the whole launch in one try, covering the lookup, the extras and startActivity, and to tell the user which entry failed. With the intent declared inside that try, there is no longer a point at which a null one can be reached.

The other weakness is where the launch data comes from. The adapter has the entry as a map, getView turns the values into cell text, and the listener digs them out of the views again. The natural route would be to ask the adapter, but getItem returns the position boxed as an Integer, so at position 2 it gives back the number 2 and not the entry. That is probably why the listener goes through the views. I make getItem return the map at that position. A narrower return type than Object is a legal override, so the listener needs no cast, and the adapter is a private inner class, so no other file can depend on the Integer.

getView should use the same lookup. It indexes the list four separate times now; reading the entry once through getItem means the drawn cell and the tapped entry come from one place and cannot drift apart. The four views still receive the same values, including the code and the class name, so the cells look as they do today. I leave alone the fact that getView inflates a fresh cell on every call, since that has nothing to do with a failed launch.

Take position 0 as an example, whose class name ends in ActivityRecallScan. When that class resolves and is declared, the present lines build an intent with txt_item_code and txt_item_text and start it, and the new lines do the same. If the name does not resolve, the present lines print the trace and then fail on the null intent. The new lines print the trace and show a message made of 无法打开 followed by the entry's label in quotes, and the menu stays up. If the class loads but is undeclared, the present lines crash in startActivity, while the new ones take the same message path.

The extras need a little care. Today they hold whatever getText returns, which is a CharSequence; the new code passes Strings taken from the entry. A String is a CharSequence, so a receiving screen can read it with either the string or the char sequence getter. The keys and the contents stay the same, so the target screens should need no change.

For the message I use messageBox, the activity's own helper, with a text passed straight in. Going through the handler would mean setting the shared errMsg field first, which is pointless here because the tap already arrives on the main thread. I catch just the two exceptions that mean the screen cannot be opened; anything else that goes wrong while starting should still surface.

A test should pin three things: a resolvable, declared entry starts the expected class with both extras; an unresolvable name starts nothing, raises nothing and names the entry's label; and an undeclared activity behaves like the unresolvable name. A small check that getItem returns the map for its position would cover the lookup. The comment at the top of the class and those beside the old launch code describe reading values back from the cell, so they have to change as well.

@@ -1,14 +1,15 @@
 /*
  * Shows a grid menu of four scan and print entries and starts the activity behind whichever cell
  * is tapped. Each entry is a map holding an icon, a label, a code and a fully qualified activity
- * class name. The adapter writes those values into each cell's views, and the click listener reads
- * them back from the tapped cell to build the launch intent. initView sets up the grid and then
+ * class name. The adapter writes those values into each cell's views, and the click listener asks
+ * the adapter for the same entry to build the launch intent. initView sets up the grid and then
  * calls initMenuItem to fill it. A Handler maps message codes to a toast or dialogs, and several
  * of those read errMsg, so the sender must set errMsg before sending the message.
  */
 package com.evlevia.hlystaff;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,25 +75,8 @@
             @Override
             public void onItemClick(
                     AdapterView<?> a, View v, int position, long id) {
-                // show the item in action
-                TextView txt_item_class = (TextView)v.findViewById(R.id.txt_item_class);
-                TextView txt_item_code = (TextView)v.findViewById(R.id.txt_item_code);
-                TextView txt_item_text = (TextView)v.findViewById(R.id.txt_item_text);
-
-                Intent intent = null;
-                try {
-                    // For position 0 this resolves "com.evlevia.hlystaff.ActivityRecallScan". If
-                    // the name is not found, the exception is printed and intent stays null.
-                    intent = new Intent (ActivityRecallHome.this, Class.forName(txt_item_class.getText().toString()));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // Both extras are the CharSequence returned by getText, stored under the keys
-                // "txt_item_code" and "txt_item_text".
-                intent.putExtra("txt_item_code", txt_item_code.getText());
-                intent.putExtra("txt_item_text", txt_item_text.getText());
-
-                startActivity(intent);
+                // Launch from the entry itself, not from the text shown in the cell.
+                openMenuItem(sp.getItem(position));
             }
         });
         initMenuItem();
@@ -137,6 +121,26 @@
         sp = new HomeItemAdapter(this, item, R.layout.item_home_menu, str, intager
         );
         gridview.setAdapter(sp);
+    }
+
+    /**
+     * Starts the activity named by the entry and passes its code and label as String extras. If
+     * the class does not exist or is not declared in the manifest, the menu stays open and a toast
+     * names the entry that failed.
+     */
+    private void openMenuItem(Map<String, Object> entry) {
+        String text = entry.get("txt_item_text").toString();
+        try {
+            Class<?> target = Class.forName(entry.get("txt_item_class").toString());
+            Intent intent = new Intent(ActivityRecallHome.this, target);
+            intent.putExtra("txt_item_code", entry.get("txt_item_code").toString());
+            intent.putExtra("txt_item_text", text);
+
+            startActivity(intent);
+        } catch (ClassNotFoundException | ActivityNotFoundException e) {
+            e.printStackTrace();
+            messageBox("无法打开\"" + text + "\"");
+        }
     }
 
 
@@ -274,10 +278,9 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // Returns the position boxed as an Integer, not the map. A caller that needs an
-            // entry's data must index list itself.
-            return position;
+        public Map<String, Object> getItem(int position) {
+            // The entry behind the cell; both getView and the click listener rely on it.
+            return list.get(position);
         }
 
         @Override
@@ -298,11 +301,12 @@
             // Inflates a new item_home_menu view on every call and ignores the passed convertView.
             LayoutInflater inflter = LayoutInflater.from(ActivityRecallHome.this);
             convertView = inflter.inflate(R.layout.item_home_menu, null);
+            Map<String, Object> entry = getItem(position);
             // icon，标题，代码，事件类
-            ((ImageView)convertView.findViewById(R.id.img_item)).setImageResource((Integer)list.get(position).get("img_item"));
-            ((TextView)convertView.findViewById(R.id.txt_item_text)).setText(list.get(position).get("txt_item_text").toString());
-            ((TextView)convertView.findViewById(R.id.txt_item_code)).setText(list.get(position).get("txt_item_code").toString());
-            ((TextView)convertView.findViewById(R.id.txt_item_class)).setText(list.get(position).get("txt_item_class").toString());
+            ((ImageView)convertView.findViewById(R.id.img_item)).setImageResource((Integer)entry.get("img_item"));
+            ((TextView)convertView.findViewById(R.id.txt_item_text)).setText(entry.get("txt_item_text").toString());
+            ((TextView)convertView.findViewById(R.id.txt_item_code)).setText(entry.get("txt_item_code").toString());
+            ((TextView)convertView.findViewById(R.id.txt_item_class)).setText(entry.get("txt_item_class").toString());
             return convertView;
         }
 
